The test for saving a part under its project can pass when neither the project nor the part was saved, and it never checks which repair order the project landed on. It should fail clearly when either record is missing, and confirm that the project belongs to the order just received, so that a broken save cannot go unnoticed.

The check at the end of the part test walks the serrepairdetail records, remembers the id of the one named 更换机油 and the ArrageId of the one named 机油滤清器, and compares the two strings. Both start as null, and JUnit's assertEquals treats two nulls as equal. So the comparison, which is meant to prove that the part hangs under its project, also succeeds when there is nothing to compare.

Take a store with no matching detail at all: project is null, partOf is null, and the test is green. The same happens if both records exist but the project has no id and the part has no ArrageId. If I keep the two records themselves instead of one string from each, I can tell a missing record from a missing field. The first store then stops at the message about 更换机油, and the second stops at the check on the project's id. With a project whose id is, say, 7 and a part whose ArrageId is 7, the final comparison still passes as it does today; an ArrageId of 8 still fails.

The second gap is the order. The loop looks at names only, so a project detail belonging to some other repair order would satisfy it. I compare the project's repairid with the id of the last serrepair record. That one is probably the order made when the reservation is received, provided the store keeps records in the order they arrive. The part needs no such check of its own here, because its ArrageId already ties it to that project.

I could skip records of other orders inside the loop, but then a project saved on the wrong order would be reported as missing, which points at the wrong fault. Separate assertions after the loop name what actually went wrong. The only other thing needed is the static import of assertNotNull.

@@ -6,6 +6,7 @@
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -115,17 +116,24 @@
         host.click("tv_add");
 
         assertEquals(AddJoinProjectQuoteActivity.class, host.current().getClass());
-        String project = null;
-        String partOf = null;
-        // Finds the project's detail id and the part detail's ArrageId by their Pname.
+        JSONObject project = null;
+        JSONObject part = null;
+        // Finds the project's detail and the part's detail by their Pname.
         for (JSONObject d : StubServer.store().records("serrepairdetail")) {
             if ("更换机油".equals(d.getString("Pname"))) {
-                project = d.getString("id");
+                project = d;
             } else if ("机油滤清器".equals(d.getString("Pname"))) {
-                partOf = d.getString("ArrageId");
+                part = d;
             }
         }
+        // Both must be there: two missing values would compare as equal below.
+        assertNotNull("no detail saved for 更换机油", project);
+        assertNotNull("no detail saved for 机油滤清器", part);
+        assertNotNull("the project's detail has no id", project.getString("id"));
+        // The project must be on the newest order, the one made from the reservation.
+        List<JSONObject> orders = StubServer.store().records("serrepair");
+        assertEquals(orders.get(orders.size() - 1).getString("id"), project.getString("repairid"));
         // The part's ArrageId must be its project's id.
-        assertEquals(project, partOf);
+        assertEquals(project.getString("id"), part.getString("ArrageId"));
     }
 }
